When the similar photos list is rebuilt, every pre-checked image joins the selection one at a time, and each addition re-sums the whole selection and rewrites the size on the delete button. Deleting one group does the same for each checked row it removes. With many similar photos, this work on the main thread grows with the square of the selection, although only the last figure matters. Rebuilding the list and deleting a group should work out the selected size at most once per operation. The figures shown at the end, and immediate updates for single selection changes, must stay as they are.

The delete label is driven by the observer on `getSelectedSectionsLive()`. Each time that observer is called, it runs `sumOf` over every selected section, formats the total with `Formatter.formatFileSize` and assigns the text of `tvSmilerDelete`. For a single tap this is fine, because one change leads to one sum and one text assignment. The cost only becomes a problem when code in this class changes the selection many times in a row.

Several places do exactly that, and two of them are the rebuild and the deletion of a group. At the end of the rebuild, after `setNewData(sections)`, a loop calls `addSelectedSection` once for every section with `isCheck` set. In `deleteSelectedItems`, a `forEach` calls `removeSelectedSection` once for every checked row. The view model probably notifies its live list on each of those calls, and while the screen is active the observer then probably runs synchronously inside the loop. I have not confirmed this in `FileViewModel`, so the solution has to be correct under either kind of delivery.

Take a rebuild with 400 pre-checked images while the screen is active, and assume synchronous delivery. The observer sums a selection of 1, then 2, and so on up to 400, which is 80,200 reads of `fileSize`, together with 400 formatted strings and 400 text assignments. All the intermediate labels are overwritten before the user can see them. With the new lines, the 400 notifications only set a boolean, and one sum of 400 reads with one text assignment follows. The growth goes from quadratic to linear.

A small case shows that the result is the same. Suppose three pre-checked images have sizes of 1,000,000, 2,000,000 and 3,000,000 bytes. Today the label is computed for 1,000,000, then 3,000,000, then 6,000,000 bytes, and the last value stays. In the new version nothing is computed during the loop, and the label is written once for 6,000,000 bytes. Deleting a group with 3 checked rows out of a selection of 100 similarly goes from 99 + 98 + 97 = 294 reads to 97.

My approach is to let the observer know that a bulk change is running. `batchSelectionChanges` sets `batchingSelection`, runs the block and clears the flag again. While the flag is set, the observer only records in `sizeLabelStale` that the label is out of date. Afterwards the function sums `getSelectedSections()` once, but only if the observer was really called. That accessor probably returns the same sections that the live list carries, and this is the one assumption I want to check in the view model.

The obvious alternative is a bulk add and a bulk remove on the view model, so that only one notification is sent. It would be a good interface, but it belongs to another class whose other users I would have to consider, and the wasted work here is entirely in this observer. Another option is to post the label update to the view's message queue, so that several changes collapse into one. That would make every label update asynchronous, and a frame could show the total of all images before the selected total replaces it. Keeping the update synchronous avoids that.

A running total that is adjusted for each row would also remove the repeated sums. However, it would have to stay correct for every path that changes the selection, including bulk deselection, and it would still format and assign the text for every row. Recomputing once from the real selection cannot drift.

The boundaries of the batch during a rebuild matter. Before the loop, the label is set to `totalSize`, the size of all listed images. If no section is checked, nothing is added, and today that total remains on the button. I therefore batch only the loop and not the whole rebuild, and I write the label at the end only when `sizeLabelStale` is true. With no checked sections the observer is not called during the batch, so the label keeps `totalSize` as it does now.

Delivery can also come later than the batch. During the first load the activity has not started yet, so an ordinary lifecycle-aware observer is not called inside the loop. The same holds if the view model posts its values instead of setting them. In both cases `sizeLabelStale` stays false, `batchingSelection` is already false when the notification arrives, and the observer writes the label in the usual way. The final text is right under each kind of delivery.

The flag is cleared in a `finally` block. In `deleteSelectedItems` the block also calls `deleteImageFromMediaStore`, and an exception from it must not leave the observer muted for later taps. The exception itself still propagates as before. The order of work inside the delete loop is unchanged: each checked row is deleted, its key goes into `deletedPaths`, and it leaves the selection. The label is now refreshed after the last row and still before the rows are removed from the adapter.

The observer and the rebuild both format the same label text, and the batch needs it as well, so I give it one home in `showDeleteSize`. The string is the same in both existing places: the delete caption followed by the size in full-width brackets. Two comments need correcting along the way. One says that the label is rewritten on every live change, and the other says that only the observer replaces the initial total. Selection changes outside a batch still reach the label immediately, because `batchingSelection` is false then. `SmilerActivity.start(this)`, which the cleanup screen calls, is not affected.

A test should pin down the final label and not only the number of updates. After a rebuild with several checked images on a started screen, the label should show the sum of the checked sizes, with one text assignment after the initial total. A rebuild without checked images should leave the total of all images. After a group is deleted, the label should show what is still selected, and a single checkbox tap afterwards should update it at once, which proves that the flag has been reset.

@@ -60,6 +60,13 @@
     /** Photos deleted per group on this screen; their groups stay out of the list until re-analysis. */
     private val deletedPaths = HashSet<String>()
 
+    /**
+     * True while batchSelectionChanges runs. The selection observer then only marks the delete
+     * label as stale instead of summing the whole selection for every changed row.
+     */
+    private var batchingSelection = false
+    private var sizeLabelStale = false
+
     companion object {
         // Opens this screen through ActivityRouter without extras, because the groups are read
         // from PhotoStateHolder rather than passed in.
@@ -143,10 +150,14 @@
     override fun initData(savedInstanceState: Bundle?) {
         // Each time the live selection changes, the delete label is rewritten as the sum of
         // fileSize over the selected sections. For example, selected photos of 1.5 MB and 500 KB
-        // show about 2 MB.
+        // show about 2 MB. During batchSelectionChanges the rewrite waits for the end of the
+        // batch.
         fileViewModel.getSelectedSectionsLive().observe(this) { selected ->
-            val total = selected.sumOf { it.t.fileSize }
-            binding.tvSmilerDelete.text = "${getString(R.string.delete_selected)}（${Formatter.formatFileSize(this, total)}）"
+            if (batchingSelection) {
+                sizeLabelStale = true
+            } else {
+                showDeleteSize(selected.sumOf { it.t.fileSize })
+            }
         }
         loadSimilarGroups()
     }
@@ -366,6 +377,29 @@
                     loadSimilarGroups()
                 }
             }
+    }
+
+    /**
+     * Runs changes that add or remove many sections and sums the selection once afterwards. If the
+     * observer was not called meanwhile, the label is left alone: either nothing changed, or the
+     * observer is still to be called and writes the label itself.
+     */
+    private inline fun batchSelectionChanges(changes: () -> Unit) {
+        sizeLabelStale = false
+        batchingSelection = true
+        try {
+            changes()
+        } finally {
+            batchingSelection = false
+        }
+        if (sizeLabelStale) {
+            showDeleteSize(fileViewModel.getSelectedSections().sumOf { it.t.fileSize })
+        }
+    }
+
+    /** Writes the delete button label with the given size in bytes. */
+    private fun showDeleteSize(size: Long) {
+        binding.tvSmilerDelete.text = "${getString(R.string.delete_selected)}（${Formatter.formatFileSize(this, size)}）"
     }
 
     /**
@@ -430,18 +464,20 @@
         }
         Logger.d("相似照片文件大小：${totalSize}")
 
-        // The label starts with the total of all listed images; the selection observer rewrites it
-        // once the selection changes.
-        binding.tvSmilerDelete.text =
-            getString(R.string.delete_selected) + "（${Formatter.formatFileSize(this, totalSize)}）"
+        // The label starts with the total of all listed images; restoring the default selection
+        // below, or any later selection change, rewrites it.
+        showDeleteSize(totalSize)
         photoFsAdapter.setLocalCleanup(true)
         photoFsAdapter.setPhotoType("local")
         photoFsAdapter.setMultiCheck(true)
         photoFsAdapter.setNewData(sections)
         // Registers every pre-checked row with the view model, giving the default selection.
-        for (item in sections){
-            if (item.isCheck){
-                fileViewModel.addSelectedSection(item)
+        // Batched, so the selected size is summed once and not again for each added row.
+        batchSelectionChanges {
+            for (item in sections){
+                if (item.isCheck){
+                    fileViewModel.addSelectedSection(item)
+                }
             }
         }
     }
@@ -557,12 +593,14 @@
      * three checked, and the clicked row delete three files and remove six rows.
      */
     private fun deleteSelectedItems(selectList: MutableList<MySection>) {
-        selectList.forEach { section ->
-            if (section.isCheck) {
-                PhotoMediaUtils.deleteImageFromMediaStore(section.t.key())
-                deletedPaths.add(section.t.key())
-                Logger.d("：删除本地文件：${section.t.key()}")
-                fileViewModel.removeSelectedSection(section)
+        batchSelectionChanges {
+            selectList.forEach { section ->
+                if (section.isCheck) {
+                    PhotoMediaUtils.deleteImageFromMediaStore(section.t.key())
+                    deletedPaths.add(section.t.key())
+                    Logger.d("：删除本地文件：${section.t.key()}")
+                    fileViewModel.removeSelectedSection(section)
+                }
             }
         }
         photoFsAdapter.data.removeAll(selectList)
